A card snapshot only surfaces one kind of failure: the history slot's failed refresh, which feeds the activity search banner. If balances, pending, payroll links, a payroll entry, paid or requested fails to refresh, the snapshot itself says nothing about it. A screen that wants to offer a retry or explain what is stale has to dig into each slot on its own. The snapshot should report which of its slots failed on their last refresh, in a fixed order, and whether any did. The existing banner, equality and copy behaviour must stay as they are.

The constructor stores the seven slots and then derives four fields. `upcoming` and `records` are the same references as `pending` and `history`. `defaultNotice` is a `new Notice(history.refreshError)`, and `alternateNotice` is that same instance. So the only failure the snapshot turns into something a caller can use is the history slot's `refreshError`. Every other slot may carry a failed refresh too. The snapshot exposes the raw Resources, but it offers no summary. A retry action or an overview that wants to say "balances could not be refreshed" would have to know the list of slots and check each one, and for payroll it would have to walk the Map. That knowledge belongs to the class that defines the slots.

I want one more derived field, computed in the constructor like the others. It is an unmodifiable list of the names of the slots whose `refreshError` is set, together with a small predicate that says whether that list is non-empty. The names are the constructor parameter names, the same strings `copy$default` already passes to `k_2.e` and that `toString` prints. The list follows constructor order: balances, history, pending, payrollLinks, payroll, paid, requested. That order makes the result deterministic and easy to pin in a test.

The payroll slot is a Map whose values are Resources; the payment form already turns its values into a `Resource[]`. I count it once, as "payroll", if any of its values has a failed refresh. Listing each key is an option, but the keys are user ids synced from elsewhere, and a per-key breakdown is something a caller can still get from `payroll` itself. The Map is raw, so I check `instanceof Resource` before reading the field, and I stop at the first failing value.

I could widen the existing notices instead, for example by having `alternateNotice` report pending's failure. The search banner reads one notice or the other depending on the view model's mode, and nothing here tells me which mode maps to which feed. Changing what either notice carries would change what the banner shows today. So the notices stay exactly as they are, and the new field sits alongside them.

There is one edge case in the constructor. It already dereferences `history`, so a null history throws as before. The other slots and the Map are not dereferenced today, so a direct constructor call with a null balances or a null payroll still builds an object. I keep that true: the helper skips a null Resource, and the Map loop is guarded by a null check. Going through `copy$default` still rejects nulls via `k_2.e` before construction, as it does now. `refreshError` is probably a reference type, since it is handed straight to the `Notice` constructor, so a null comparison is the natural test.

Equality and hashing must not change. The new list is a pure function of fields that `equals` and `hashCode` already compare, just like `records`, `upcoming` and the notices. Two snapshots that compare equal therefore have equal lists, and leaving it out of both methods is consistent. The equals comment names the derived fields that are skipped, so it needs to mention the new one. The header comment says the constructor derives four fields, which becomes wrong and needs fixing too. `toString` stays as is.

Here is a first example. A snapshot whose history has a refresh error and whose other slots are fine gives a `defaultNotice` built from that error, as today, and a failed list of just "history". A second snapshot has a refresh error on balances and on one payroll value, but history is clean. Today it carries only a Notice built from history's null `refreshError`, and the two failures are visible only by inspecting the slots. With the new field its list is "balances" then "payroll", and the predicate returns true. The no-argument constructor builds every Resource slot from the same arguments, so either all of them fail or none do, but in both cases the banner is unaffected.

Every caller keeps compiling and keeps getting what it gets now. The copy calls with masks 123, 125, 63 and 95, the Kotlin `copy(payroll = ...)`, and the reads of `paid`, `requested`, `pending`, `upcoming`, `balances`, `history.message` and the notices all touch only existing members. The new field is final and public like its neighbours. The list is wrapped with `Collections.unmodifiableList`, so the snapshot stays immutable.

A test should cover four things. A snapshot with no failures has an empty list and the predicate is false. The failures come out in constructor order regardless of which slots fail. A payroll Map with two failing values yields "payroll" exactly once. A copy through `copy$default` recomputes the list from the new slots and does not carry over the source's list. A further check should confirm that adding a failure somewhere other than history leaves both notices unchanged.

The work touches the header comment, the java.util imports for `ArrayList`, `Collections` and `List`, the field declaration next to the notices, the equals comment, and the end of the constructor along with the two small methods after it.

@@ -1,11 +1,15 @@
 /*
  * An immutable value holding seven Resource slots and a payroll Map, plus four fields the
- * constructor derives from history and pending. copy$default builds a changed copy by taking each
+ * constructor derives from history and pending and a fifth listing the slots whose last refresh
+ * failed. copy$default builds a changed copy by taking each
  * field either from an existing snapshot or from the arguments, and the constructor recomputes the
  * derived fields. Equality, hashing and toString cover only the seven constructor fields.
  */
 package app.budget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.budget2.Resource;
@@ -35,6 +39,10 @@
     // The activity search banner (with Refresh): the history's failed refresh, in either search mode; none otherwise.
     public final Notice defaultNotice;
     public final Notice alternateNotice;
+    // Names of the slots whose last refresh failed, in constructor order (balances, history,
+    // pending, payrollLinks, payroll, paid, requested). payroll appears once if any of its
+    // Resources failed. Empty when nothing failed; never modifiable.
+    public final List<String> failedSlots;
 
     public CardSnapshot() {
         // Every Resource slot is built from the same arguments and payroll comes from t_2.e; the
@@ -92,8 +100,8 @@
             return false;
         }
         CardSnapshot that = (CardSnapshot) other;
-        // Records, upcoming and the notices are derived from history and pending, so they are not
-        // compared.
+        // Records, upcoming and the notices are derived from history and pending, and failedSlots
+        // from the compared fields, so they are not compared.
         return k_2.a(this.balances, that.balances) && k_2.a(this.history, that.history) && k_2.a(this.pending, that.pending) && k_2.a(this.payrollLinks, that.payrollLinks) && k_2.a(this.payroll, that.payroll) && k_2.a(this.paid, that.paid) && k_2.a(this.requested, that.requested);
     }
 
@@ -124,5 +132,33 @@
         // this one Notice instance.
         this.defaultNotice = new Notice(history.refreshError);
         this.alternateNotice = defaultNotice;
+        List<String> failed = new ArrayList<>();
+        addIfFailed(failed, "balances", balances);
+        addIfFailed(failed, "history", history);
+        addIfFailed(failed, "pending", pending);
+        addIfFailed(failed, "payrollLinks", payrollLinks);
+        if (payroll != null) {
+            for (Object value : payroll.values()) {
+                if (value instanceof Resource && ((Resource) value).refreshError != null) {
+                    failed.add("payroll");
+                    break;
+                }
+            }
+        }
+        addIfFailed(failed, "paid", paid);
+        addIfFailed(failed, "requested", requested);
+        this.failedSlots = Collections.unmodifiableList(failed);
+    }
+
+    // True when at least one slot, or any payroll entry, failed its last refresh.
+    public final boolean hasRefreshFailure() {
+        return !failedSlots.isEmpty();
+    }
+
+    // A null slot is skipped rather than failing, so direct construction accepts what it did before.
+    private static void addIfFailed(List<String> failed, String name, Resource resource) {
+        if (resource != null && resource.refreshError != null) {
+            failed.add(name);
+        }
     }
 }
